In the loan term list, a term can only be chosen by tapping its small checkable control. Tapping the duration, the owed amount or the fee summary in the same row does nothing, although each row reads as one option. A tap anywhere in a row should choose that term, with exactly the effect that tapping the control has today, so that choosing a term is easier on a phone.

The only click listener that the binding code sets here belongs to `selectLoanTerm`. Its body does four things: it stores `holder.adapterPosition` in `selectedPosition`, passes the item to `activity.viewModel.selectTerm`, enables `buttonCheckLoanInformation` and calls `notifyDataSetChanged`. The rest of the row gets no listener, so a tap on any of its texts probably goes nowhere, unless the layout itself wires something up, which still has to be checked. The control is a small target for a choice that the whole row describes.

I want the row's root view to run the same four steps. Copying the listener body onto `root` would work, but the two copies could drift apart, and a row that is checked without reaching the view model would be a nasty bug. Calling `selectLoanTerm.performClick()` from the root is another option. However, on a compound button that call also toggles the checked state before the listener runs, so it relies on the rebind to correct the control. A private function, `onTermClicked`, that both listeners call is more direct, and it keeps the selection steps in one place.

Suppose `selectedPosition` is -1 and the user taps the amount text in the row at position 2. Under the present lines the adapter does not react: `selectedPosition` stays -1 and the adapter does not enable the button. With the row listener, `selectedPosition` becomes 2, the view model receives that row's item, the button is enabled, and the rebind checks row 2 because `position == selectedPosition` holds there. If the user then taps the control in row 0, `selectedPosition` becomes 0 and the rebind unchecks row 2, just as it does now.

A tap on the control does not select twice, because a clickable child consumes the touch and the root's listener does not fire for it. Tapping a row that is already chosen sends the same term to the view model again and leaves the row checked, which matches a repeated tap on the control. The position still has to be read at click time, so `onTermClicked` takes the holder and not the bound position. Both listeners are set on every bind, so a recycled row always carries the current item. A tap that lands between `notifyDataSetChanged` and the next layout can still read -1 from `adapterPosition`. The control already behaves that way, and I leave it alone because the aim is to give the row the same effect as the control.

A test should bind a few terms, click the root of one row, and check `selectedPosition`, the item passed to `selectTerm` and the enabled button. It should then click the control of another row and expect the same kind of result, with only the new row checked after the rebind. On a device it is worth checking whether the item layout gives touch feedback, since setting a listener makes the root clickable but adds no ripple.

@@ -69,14 +69,13 @@
             // would otherwise keep the check from its earlier position.
             selectLoanTerm.isChecked = position == selectedPosition
 
+            // The whole row is a tap target, not only the checkable control. The control consumes
+            // its own taps, so a tap on it does not reach the row's listener as well.
             selectLoanTerm.setOnClickListener {
-                // The position is read when the click happens because the bound position can be
-                // stale. The full rebind below unchecks the previously checked row. A chosen term
-                // enables the button that goes on.
-                selectedPosition = holder.adapterPosition
-                activity.viewModel.selectTerm(item)
-                activity.binding.buttonCheckLoanInformation.isEnabled = true
-                notifyDataSetChanged()
+                onTermClicked(holder, item)
+            }
+            root.setOnClickListener {
+                onTermClicked(holder, item)
             }
 
             // The owed amount uses the FULL pattern, and the date shows weekday, day, month and
@@ -159,6 +158,20 @@
     }
 
     /**
+     * Makes [item] the chosen term. Shared by the checkable control and the row around it, so that
+     * both have the same effect.
+     */
+    private fun onTermClicked(holder: LoanTermViewHolder, item: LoanTerm) {
+        // The position is read when the click happens because the bound position can be stale. The
+        // full rebind below unchecks the previously checked row. A chosen term enables the button
+        // that goes on.
+        selectedPosition = holder.adapterPosition
+        activity.viewModel.selectTerm(item)
+        activity.binding.buttonCheckLoanInformation.isEnabled = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Holds the inflated item binding, so that onBindViewHolder can reach the row's views
      * directly.
      */
